When someone taps the entry that opens the audience link container, the code that set up the click handler has no way to learn how the tap ended. A tap may be turned away because matching is in progress, or it may open the container, with or without asking for audience link to be turned on. Let whoever creates the handler optionally be told which of these happened, so that the surrounding screen can react. Handlers created the way they are today must behave exactly as they do now.

The click handler has two endings. If `IInteractService` reports that it is matching, it shows a toast and returns. Otherwise it puts `cmd_audience_turn_on_link` into the data center when audience link is off, clears the dialog's stack and pushes a new `InteractAudienceContainerFragment`. Neither ending is passed back to whoever built the listener, because the only constructor takes the fragment and nothing else.

That matters because the creator cannot work out the ending by other means without repeating the handler's own checks. It could ask the service about matching before or after the tap, but that is a second read at a different moment and may disagree with the one the handler acted on. Checking `audienceLinkTurnedOn` afterwards is worse, since posting the command probably leads to that flag changing, so a later read cannot say whether this particular tap made the request.

So I want the handler to report its own decision. I add a small nested interface, `OpenResultListener`, with one method for the blocked ending and one for the opened ending, and a second constructor that accepts it. The opened method carries a boolean that says whether this tap posted the turn-on command. Two methods suit this better than a single result code, because the boolean only has a meaning when the container is opened, and a creator interested in one ending can leave the other body empty.

The code suggests another route: post a further command through `dataCenter`, as the turn-on request already does. I decide against it. The data center is keyed by strings and probably shared with other parts of the room, so a new key would announce a local matter more widely than needed. A setter on the handler is also possible, but the fragment is already a final field given at construction, and doing the same for the new listener means it cannot change between taps. Subclassing is ruled out because the class is final.

The link state needs some care. At present the flag is read inside the `if` condition and then forgotten. I read it once into `turnOnRequested`, before the command goes out, and use that same value for both the condition and the report. If I read it again after the put, an observer that reacts at once could already have flipped it, and the report would say that nothing was requested when in fact it was.

Taking the three situations in turn: with `isMatching()` true, the present lines show toast 2131571305 and return; the new lines show the same toast, call `onBlockedByMatching()` and return, with the stack untouched. With matching false and `audienceLinkTurnedOn` false, the command is posted and the container pushed as before, and then `onContainerOpened(true)` is called. With matching false and the flag true, no command is posted, the container is still pushed, and the call is `onContainerOpened(false)`.

The report comes last in each ending, after the toast or after the push. A creator that closes something or changes the dialog in response therefore acts on a finished operation and not in the middle of clearing the stack. The comment on the opened method says only that the container has been handed to the dialog, because whether `pushFragment` has already put it on screen when it returns depends on the dialog, and I do not want to promise that.

`AudienceTypeFragment` builds the handler with only itself as the argument, for its apply view. That constructor stays and delegates with a null listener, and both report sites check for null, so the existing call compiles unchanged and gets the same toast, command and navigation. Nothing else has to change for the option to exist; the fragment can start passing a listener when it has a use for one. The comment at the top of the file should mention the report, since it describes what a click does from start to finish.

A test should pin down the three situations above, checking that exactly one method is called per tap and that the boolean matches whether the command was put. One case deserves its own check: a data center fake that sets the link flag to true as soon as the command arrives must still lead to `onContainerOpened(true)`. A last case should build the handler with the fragment alone and go through both endings, to show that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * logs a livesdk_anchor_double_click event that carries whether the commerce cart is shown. It
  * stops with a toast if the interact service is already matching. Otherwise it posts a turn-on
  * command to the fragment's data center if the shared LinkPkDataManager says audience link is off,
- * then replaces the dialog's fragment stack with a new InteractAudienceContainerFragment.
+ * then replaces the dialog's fragment stack with a new InteractAudienceContainerFragment. Whoever
+ * creates the handler may pass an OpenResultListener to be told which of the two happened.
  */
 package com.bytedance.android.live.liveinteract.plantform.dialog;
 
@@ -27,6 +28,27 @@
 public final class OpenAudienceContainerListener implements OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final AudienceTypeFragment fragment;
+    // Null when the creator does not care how a click ends.
+    private final OpenResultListener resultListener;
+
+    /**
+     * Told how a click ended. One of the two methods is called per click, as the last step of
+     * handling it.
+     */
+    interface OpenResultListener {
+        /**
+         * Matching is in progress: the toast was requested and the dialog's stack is untouched.
+         */
+        void onBlockedByMatching();
+
+        /**
+         * The container was handed to the dialog as its only stack entry.
+         *
+         * @param turnOnRequested true if this click also posted the command to turn audience link
+         *                        on, false if link was on already
+         */
+        void onContainerOpened(boolean turnOnRequested);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -55,21 +77,37 @@
                 // navigation follows.
                 if (ServiceManager.getService(IInteractService.class).isMatching()) {
                     ToastUtils.showToast(2131571305);
+                    if (this.resultListener != null) {
+                        this.resultListener.onBlockedByMatching();
+                    }
                     return;
                 }
                 // The command is posted only while link is off, so an already enabled link is not
                 // requested again; the fresh empty Object payload only serves as the signal.
-                if (!LinkPkDataManager.getInstance().audienceLinkTurnedOn.booleanValue()) {
+                // Read once, before posting: the command itself may change the link state.
+                boolean turnOnRequested = !LinkPkDataManager.getInstance().audienceLinkTurnedOn.booleanValue();
+                if (turnOnRequested) {
                     audienceTypeFragment.dataCenter.put("cmd_audience_turn_on_link", new Object());
                 }
                 // Clearing first leaves the new container as the only entry on the dialog's stack.
                 audienceTypeFragment.dialogView.clearStack();
                 audienceTypeFragment.dialogView.pushFragment(InteractAudienceContainerFragment.newInstance(audienceTypeFragment.dialogView, audienceTypeFragment.dataCenter, 0));
+                if (this.resultListener != null) {
+                    this.resultListener.onContainerOpened(turnOnRequested);
+                }
             }
         }
     }
 
     OpenAudienceContainerListener(AudienceTypeFragment audienceTypeFragment) {
+        this(audienceTypeFragment, null);
+    }
+
+    /**
+     * @param resultListener told how each click ended, or null for no report
+     */
+    OpenAudienceContainerListener(AudienceTypeFragment audienceTypeFragment, OpenResultListener resultListener) {
         this.fragment = audienceTypeFragment;
+        this.resultListener = resultListener;
     }
 }
